The three Open entries (prescription, examination, test) are wired by hand in three separate places. The request codes 111, 222 and 333 are typed once when each screen is started and again in onActivityResult. The mapping from others types "1" to "3" to the marker icons is spelled out once in onCreate and again, as a second if-else chain, after a result comes back. A fourth entry, or a change to one code, means touching all of these places and keeping them in step by eye. The behaviour should stay exactly as it is, but each mapping should be written once.

Today the Open entries are described by three parallel facts scattered over the screen. The click listeners start OpenCFAct, OpenJCAct and OpenJYAct with the literal codes 111, 222 and 333. Right after that, onCreate checks getJsonForType("1"), "2" and "3" in three near-identical if blocks and makes openProc1Iv, openProc2Iv or openProc3Iv visible. onActivityResult then first tests the same three literals in one combined condition, and then again in an if-else chain that picks the same three markers before calling detail(). Nothing ties 111 to openProc1Iv except that the numbers happen to be repeated correctly.

The cause is simply that each entry is spelled out separately, with its code and marker repeated by hand. The fact that entry one uses code 111, others type "1" and marker openProc1Iv is an ordering rule, and an ordering rule is best expressed as a position. I want one table of request codes, with its index doubling as the entry position, and one place that turns a position into its marker view. Then type is position + 1, the code is the table entry at that position, and the marker is looked up by the same position.

I considered deriving the type from the code arithmetically, as requestCode / 111. That works for these three numbers but hides the rule in a coincidence. A fourth code that is not a multiple of 111 would break it silently. A small static int array, OPEN_REQUEST_CODES = {111, 222, 333}, plus a lookup that returns the matching index or -1, is plainer and survives any choice of codes. I also thought about moving the three startActForResult calls into the loop, but they target three different activity classes with their own static starters. Folding them would need reflection or an interface those classes probably do not share. So the listeners stay separate and only read their codes from the table.

For the markers I return View rather than ImageView from the lookup. The only call made on a marker is setVisibility, which View has. That avoids assuming the binding's exact field types. The lookup builds a three-element array from binding.openProc1Iv to openProc3Iv and indexes it. Its positions run 0 to 2, in step with the table.

The startup check becomes a loop over the table's positions. It calls getJsonForType(String.valueOf(i + 1)) and, when the content is non-empty, shows openMarker(i). For i = 0, 1 and 2 that queries "1", "2" and "3" in the same order as now and shows the same markers. For example, an order whose others list holds type "2" with content "{}" and no other entries gets only openProc2Iv shown, today and afterwards. An order whose type "1" entry has empty content still shows nothing for entry one.

In onActivityResult the combined condition and the if-else chain collapse into a call to the position lookup. When it returns 0 or more, the marker at that position is shown and detail() runs. A reply with code 222 and RESULT_OK gives position 1, so openProc2Iv becomes visible and the order is refetched, exactly as the second branch does now. A reply with code 123 gives -1, skips this block, and falls through to the editor handling below, which is unchanged. Exam row codes below 50 also give -1, because none of them equals 111, 222 or 333. So the `requestCode < 50` branch sees the same codes as before, and the existing outer RESULT_OK check still guards everything.

The comment above the listeners names 111, 222 and 333 as the codes matched in onActivityResult. I reword it to point at the table instead, so it stays true if the values change. The marker comment gains the note that type position + 1 belongs to the entry at that position. The class header still lists 111, 222 and 333, and that stays accurate because the table holds exactly those values. The callers' startActForResult entry point, the "data" extra and everything the save request sends are untouched.

A test should pin down that each of the three codes, returned with RESULT_OK, shows exactly its own marker and triggers a refetch. It should also check that 123, 456, 789 and a small exam row code show no marker. On startup it should confirm that an others list containing only type "3" with content makes openProc3Iv alone visible.

@@ -59,6 +59,12 @@
     private OrderDetailBean detailBean;
 
     /**
+     * Request codes of the three Open screens; the entry at position i belongs to others type
+     * i + 1 and to the marker openMarker(i) returns.
+     */
+    private static final int[] OPEN_REQUEST_CODES = {111, 222, 333};
+
+    /**
      * Stores the bean under "data", the key onCreate reads back; this screen sets RESULT_OK only
      * after a successful save.
      */
@@ -90,16 +96,16 @@
             binding.procAdviceEt.setVisibility(View.GONE);
         }
 
-        // Codes 111, 222 and 333 are matched in onActivityResult, which shows that entry's marker
-        // icon and refetches the order.
+        // The codes in OPEN_REQUEST_CODES are matched in onActivityResult, which shows that
+        // entry's marker icon and refetches the order.
         binding.openProc1FL.setOnClickListener(v -> {
-            OpenCFAct.startActForResult(context, detailBean, 111);
+            OpenCFAct.startActForResult(context, detailBean, OPEN_REQUEST_CODES[0]);
         });
         binding.openProc2FL.setOnClickListener(v -> {
-            OpenJCAct.startActForResult(context, detailBean, 222);
+            OpenJCAct.startActForResult(context, detailBean, OPEN_REQUEST_CODES[1]);
         });
         binding.openProc3FL.setOnClickListener(v -> {
-            OpenJYAct.startActForResult(context, detailBean, 333);
+            OpenJYAct.startActForResult(context, detailBean, OPEN_REQUEST_CODES[2]);
         });
 
         binding.saveResultTv.setOnClickListener(v -> {
@@ -107,15 +113,11 @@
         });
 
         // A marker starts visible only when the order's others list already holds non-empty
-        // content of type "1", "2" or "3".
-        if (StringUtil.isNotEmpty(getJsonForType("1"))) {
-            binding.openProc1Iv.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isNotEmpty(getJsonForType("2"))) {
-            binding.openProc2Iv.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isNotEmpty(getJsonForType("3"))) {
-            binding.openProc3Iv.setVisibility(View.VISIBLE);
+        // content of type "1", "2" or "3"; type i + 1 belongs to the entry at position i.
+        for (int i = 0; i < OPEN_REQUEST_CODES.length; i++) {
+            if (StringUtil.isNotEmpty(getJsonForType(String.valueOf(i + 1)))) {
+                openMarker(i).setVisibility(View.VISIBLE);
+            }
         }
 
         // Runs before the rest of the screen is filled; detail() calls it again after each
@@ -270,6 +272,26 @@
         return null;
     }
 
+    /**
+     * Position of an Open screen's request code in OPEN_REQUEST_CODES, or -1 for any other code.
+     */
+    private static int openPosition(int requestCode) {
+        for (int i = 0; i < OPEN_REQUEST_CODES.length; i++) {
+            if (OPEN_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marker icon of the Open entry at the given position in OPEN_REQUEST_CODES.
+     */
+    private View openMarker(int position) {
+        View[] markers = {binding.openProc1Iv, binding.openProc2Iv, binding.openProc3Iv};
+        return markers[position];
+    }
+
     private void saveConsultationResult() {
         // Only the diagnosis is required. The remark is sent only when non-empty, while the other
         // fields go out even if blank.
@@ -339,15 +361,9 @@
 
         // A cancelled editor or Open screen changes nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 111 || requestCode == 222 || requestCode == 333) {
-                if (requestCode == 111) {
-                    binding.openProc1Iv.setVisibility(View.VISIBLE);
-                } else if (requestCode == 222) {
-                    binding.openProc2Iv.setVisibility(View.VISIBLE);
-                } else if (requestCode == 333) {
-                    binding.openProc3Iv.setVisibility(View.VISIBLE);
-                }
-
+            int openIndex = openPosition(requestCode);
+            if (openIndex >= 0) {
+                openMarker(openIndex).setVisibility(View.VISIBLE);
                 detail();
             }
 
